On the street's imóveis screen, the filter shown and the list can disagree. If a new filter is applied while a load is still running, the older load still hides the loading indicator and shows its own list under the new filter. If a filter's load fails, the new filter stays in place above the old list. Only the newest load should affect the screen; older failures should only be logged. When a load fails, the filter should return to that of the list on screen, also for later reloads, or stay if no list has been shown yet.

The screen has two pieces of state that must agree: the filter that `showFiltros` displays and the list that `showDomicilios` displays. Today `carregar` sends the filter to the view at once, before the background query starts, and the list only arrives later in `postExecute`. Between those two moments the field `filtro` can change, because `onFiltroAplicado` replaces it and calls `carregar` again. Nothing connects a finished load to the question of whether it is still the one the user is waiting for.

The present code does capture `filtro` in a local, so the query and the flag passed to `showDomicilios` use the same filter. That makes each load consistent with itself, but not with the screen. `postExecute` calls `view.showLoading(false)` unconditionally and then shows whatever it received, even when a second load has started and the view already displays another filter.

Take a street with imóveis 1, 3 and 9, and a filter that only 3 and 9 pass. The screen resumes with an empty filter and a load starts. Before it ends, the user applies the filter, so `showFiltros` gets the new one and a second load starts. When the first load ends, the present code hides the loading indicator and calls `showDomicilios` with 1, 3 and 9 and the flag `false`, under a filter that excludes imóvel 1. The second load corrects this only when it finishes. If the two loads ever finish in the opposite order, the wrong list stays.

The failure path has a more lasting version of the same problem. Suppose the list 1, 3 and 9 is on screen for the empty filter and the load for the new filter throws a `DAOException`. The present code logs it and shows the error dialog, but `filtro` and the displayed filter keep the new value while the view is never given another list. The screen then claims a filter that its list does not reflect, and it stays that way until some later load succeeds.

For the overlapping loads, I number them. `carregar` increments `cargaAtual` and captures the result in `carga`, and `postExecute` returns early when the two differ. In the example the first load holds 1 while `cargaAtual` is 2, so it touches neither the indicator nor the list. The second load holds 2, hides the indicator and shows 3 and 9 with the flag `true`.

Comparing the captured filter with the current field would be a simpler test, but it is weaker. Two reloads in a row can run with the same filter, because `onViewResumed` also calls `carregar`, and the older one could then overwrite fresher data or hide the indicator too early. A number distinguishes loads even when their filters are the same object. Cancelling the older task is another idea, but it would rest on how `PresenterAsyncTask` treats cancellation, and ignoring an outdated result needs no such assumption.

For failures, I need to know which filter the visible list belongs to, so `filtroExibido` records it whenever a list is shown. When the newest load fails, `filtro` goes back to that value and the view is told through `showFiltros`. In the failure example the filter returns to the empty one above 1, 3 and 9, and then the dialog appears. The next resume reloads with the empty filter instead of retrying the one that failed.

The obvious alternative is to keep the new filter and pass an empty list. I reject it because an empty list with an active filter reads as a street where no imóvel passes, which is a false answer to give after a query that never completed. Going back costs the user the filter they just chose, and they have to apply it again, but everything on the screen remains true.

There is one case where going back is impossible: no list has been shown yet. Then `filtroExibido` is null and the filter stays as it is, so a later resume retries it. This matters after recreation, because `filtro` is restored through `@SaveState` while the new screen has no list. For that reason I do not save `filtroExibido`; a restored value would describe a list that the recreated screen does not hold. When a plain reload fails with the same filter, `filtroExibido` and `filtro` are the same object, and I skip the second `showFiltros` call.

An older load can also fail. Its exception still goes to `AndroidApplication.log`, because a database error is worth recording whichever load hit it, but it opens no dialog and does not change the filter. The newer load is about to give its own answer, and a dialog about an abandoned query would only confuse the user. So the logging has to come before the early return and the dialog after it.

The background result is currently typed as `Any`, with an `is` check and an unchecked cast to tell a list from an exception. Since the list now has to arrive together with its filter, I replace that with a small private sealed class, `Resultado`, with one case for each ending. The cast and its `@Suppress` disappear, and `showDomicilios` derives its flag from the same object that supplies `filtroExibido`, so the two cannot drift apart.

Two assumptions deserve a check. The counter and `filtroExibido` are plain fields without synchronization, which is safe if `postExecute` runs on the main thread, as it probably does given that it already calls the view. Going back also relies on `onFiltroAplicado` receiving a separate `FiltroForm`. If the filter screen modified the existing object in place, the previous values would already be lost; probably it builds a new one, since the method takes the form as a parameter.

Tests should control when each background load finishes. One should start two loads, complete the first, and check that neither `showLoading(false)` nor `showDomicilios` is called until the second completes; repeating it with the completions reversed guards the harder order. Another should show a list, fail a load for a new filter, and check that `filtro` and the last `showFiltros` argument are the earlier filter. A third should fail the very first load and check that the filter is kept. The last should fail an outdated load and check that no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one street's imóveis. onStart takes the LogradouroItem from the extras. Each resume, and
  * each new filter, runs carregar, which loads in the background and passes the list to the view.
+ * Only the newest load reaches the view, and when it fails the filter goes back to the one of the
+ * list on screen.
  * buscar reads all the street's imóveis from a cursor; when a filter is set, it keeps only those
  * whose id is among the ones FiltroBusiness finds for the lotação. The filter survives recreation
  * through @SaveState, while the street is read again from the extras.
@@ -28,10 +30,15 @@
 
 /**
  * The imóveis of one street of the lotação, by number. A filter keeps those that pass it; a tap
- * opens the imóvel's summary and the button adds an imóvel on the street.
+ * opens the imóvel's summary and the button adds an imóvel on the street. Once loading ends, the
+ * filter shown is the one of the list shown.
  */
 class ListaDomiciliosPresenterImpl : BasePresenterImpl<ListaDomiciliosView>(), ListaDomiciliosPresenter {
 
+    /**
+     * The filter of the newest load. If that load fails, it is again the filter of the list on
+     * screen, when there is one.
+     */
     @SaveState
     override var filtro = FiltroForm()
         private set
@@ -41,13 +48,25 @@
      */
     private lateinit var logradouro: LogradouroItem
 
+    /**
+     * Filter of the list on screen; null until a first list is shown. Not saved, as a recreated
+     * screen has no list yet.
+     */
+    private var filtroExibido: FiltroForm? = null
+
+    /** Number of the newest load; carregar increments it and postExecute compares with it. */
+    private var cargaAtual = 0
+
     override fun onStart(extras: Bundle) {
         // The non-null cast requires callers to pass EXTRA_LOGRADOURO.
         logradouro = extras.getSerializable(ListaDomiciliosView.EXTRA_LOGRADOURO) as LogradouroItem
         view.showLogradouro(logradouro)
     }
 
-    /** Reloads on every return to the screen, as imóveis may have been added or changed. */
+    /**
+     * Reloads on every return to the screen, as imóveis may have been added or changed. A load
+     * still running from before is superseded, even if its filter is the same.
+     */
     override fun onViewResumed() {
         super.onViewResumed()
         carregar()
@@ -59,27 +78,46 @@
         // Captured so the background query and the view's filter flag use the same filter, even if
         // onFiltroAplicado replaces the field meanwhile.
         val filtro = filtro
-        executeInBackground(object : PresenterAsyncTask<Void, Void, Any>(this) {
-            // Returns either the list or the DAOException as Any; postExecute tells them apart
-            // with an is-check.
-            override fun doInBackground(vararg params: Void?): Any = try {
-                buscar(filtro)
+        val carga = ++cargaAtual
+        executeInBackground(object : PresenterAsyncTask<Void, Void, Resultado>(this) {
+            override fun doInBackground(vararg params: Void?): Resultado = try {
+                Resultado.Lista(buscar(filtro), filtro)
             } catch (e: DAOException) {
-                e
+                Resultado.Falha(e)
             }
 
-            override fun postExecute(result: Any) {
+            override fun postExecute(result: Resultado) {
+                if (result is Resultado.Falha) {
+                    AndroidApplication.log(result.erro)
+                }
+                // A newer load is running: the loading indicator and the list are left to it.
+                if (carga != cargaAtual) {
+                    return
+                }
                 view.showLoading(false)
-                if (result is DAOException) {
-                    AndroidApplication.log(result)
-                    ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-                } else {
-                    // The flag tells the view whether a filter is active.
-                    @Suppress("UNCHECKED_CAST")
-                    view.showDomicilios(result as List<DomicilioItem>, !filtro.isEmpty())
+                when (result) {
+                    is Resultado.Lista -> mostrarLista(result)
+                    is Resultado.Falha -> mostrarFalha()
                 }
             }
         })
+    }
+
+    private fun mostrarLista(lista: Resultado.Lista) {
+        filtroExibido = lista.filtro
+        // The flag tells the view whether a filter is active.
+        view.showDomicilios(lista.domicilios, !lista.filtro.isEmpty())
+    }
+
+    /** Puts back the filter of the list still on screen, then tells the user of the error. */
+    private fun mostrarFalha() {
+        val anterior = filtroExibido
+        // With no list on screen the filter stays, and the next resume tries it again.
+        if (anterior != null && anterior !== filtro) {
+            filtro = anterior
+            view.showFiltros(anterior)
+        }
+        ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
     }
 
     private fun buscar(filtro: FiltroForm): List<DomicilioItem> {
@@ -119,4 +157,12 @@
         this.filtro = filtro
         carregar()
     }
+
+    /** How one load ended. */
+    private sealed class Resultado {
+        /** The imóveis found, with the filter they were loaded for. */
+        class Lista(val domicilios: List<DomicilioItem>, val filtro: FiltroForm) : Resultado()
+
+        class Falha(val erro: DAOException) : Resultado()
+    }
 }
